The checks on the logical and comparison operators of Value are patchy. AND and OR are tried on only some operand combinations, NOT is never applied to FALSE, and gequal is never run on two set values. All comparisons sit in one long test, so an early failure hides the rest. Cover every operand combination of the logical operators, and check all six comparison operators on numbers, strings, enumeration items and unset values, in both operand orders. Each kind of value should fail on its own. Keep every existing check, and make the expected logical results readable without memorising codes.

The tests for three-valued logic and for comparisons are the only part of this class that treats the operators of Value as a subject in their own right, and they sample that subject instead of covering it. The AND table holds five rows and the OR table holds five rows, while three possible operands on each side make nine combinations per operator. So four combinations of each are never evaluated.

The missing ones are not random. For AND they are FALSE with TRUE, FALSE with FALSE, UNKNOWN with TRUE and UNKNOWN with FALSE. For OR they are TRUE with TRUE, FALSE with TRUE, UNKNOWN with TRUE and UNKNOWN with FALSE. UNKNOWN stands on the left only when it also stands on the right. An operator that decides correctly when its left operand settles the result, but forgets to look at the right one when the left is UNKNOWN, passes everything there is today.

One input shows it. The present row {f, u, f} evaluates FALSE AND UNKNOWN and expects 1. The mirrored UNKNOWN AND FALSE is also FALSE, because a FALSE operand settles a conjunction wherever it stands, yet no row asks for it. If AND answered 3 there, the present loop would still pass. With a full table, the row for UNKNOWN and the column for FALSE expects FALSE, so the same answer fails. NOT has a similar gap: it is checked on UNKNOWN and TRUE, never on FALSE.

The comparisons have a different shape of gap. The operators equal, nequal, less, lequal, greater and gequal each appear at least once, which looks complete, but gequal appears only with an unset operand and an expected UNKNOWN. Its ordinary result on two set values is never checked at all. The operator nequal is only ever expected to be FALSE, and lequal is only tried on a pair of equal numbers.

Take the integer 2 and the real 3.5. Today less must give 2 and greater must give 1 for that pair, and the other four operators are not consulted. What I want is the complete answer for the pair: equal FALSE, nequal TRUE, less TRUE, lequal TRUE, greater FALSE, gequal FALSE. Swapping the operands must then give FALSE, TRUE, FALSE, FALSE, TRUE, TRUE. A mistake in any single operator, or in the handling of mixed integer and real operands on one side only, then has nowhere to hide.

The simplest way to get there would be to append more assertEquals lines in the present style. I reject that because six operators, several value kinds and two orders would make a long wall of calls that differ by one word each, which is exactly where a wrong expectation goes unnoticed. A small private helper, compare, that runs all six operators on a pair and returns the results in a fixed order lets each expectation be stated once. The arrays EQUAL, LESS, GREATER and UNDECIDED describe the four possible outcomes, and each assertion then names the relation between its operands.

A helper that takes the expected sign of an ordering and works out the six codes itself is the other obvious option. I prefer literal arrays, because a computed expectation repeats the logic under test and can share its mistakes. The arrays can be checked by eye against the operator order given in the helper's comment. When one fails, assertArrayEquals reports the index that differs, and the same comment maps that index to an operator.

The helper reuses one LOGICAL value as the receiver for all six calls. The present test already does this with its local named logical, reading the code through getLogical straight after each call, and I keep that pattern: each result is turned into an int before the next operator runs. Holding on to the returned Value objects would be unsafe if they turn out to be the receiver itself, which is probably the case.

The bare codes are the other awkward thing. The where-rule assertions expect 1 and 2, the truth tables declare local t, f and u, and the comparison test goes back to digits. With full tables there would be many more digits, so I name the codes once as FALSE, TRUE and UNKNOWN and use them everywhere a logical result is expected, including the where rules. The values stay 1, 2 and 3, so those assertions demand what they demand now. The class comment can then refer to the names and leave the numbers to a single place.

For the truth tables I use square arrays indexed by the left and right operand. The order FALSE, TRUE, UNKNOWN applies to rows and columns alike, so both tables must be symmetric, which is easy to see. Because the loop reaches many combinations through one line, each assertion carries a message with the operator and the operand codes; without it a failure would say only that 1 was expected and 3 arrived.

Unset operands need some care. The present check is TRUE AND unset giving UNKNOWN, with the comment that an unset operand is UNKNOWN. I add the mirrored order, and the OR counterpart with FALSE in both orders, since TRUE is neutral for AND and FALSE is neutral for OR. I deliberately leave out FALSE AND unset and two unset operands compared with each other. The existing lines do not pin those down directly, and I would want to confirm the intended behaviour before turning it into an assertion. For comparisons, the existing comment promises UNKNOWN from any operator on either side, so checking all six against the integer 2 and the real 3.5, both ways round, rests on a stated rule.

Splitting the long comparison test follows from the same aim. JUnit stops a method at its first failed assertion, so a fault in comparing numbers currently conceals the state of strings, enumerations and the IN checks. Numbers, unset operands, strings, enumeration items and type membership become separate methods, each building its own operands. The cost is that setup runs once more for each of them, importing the model again, which I accept for tests of this size. The numbers and strings hardly need the model, but the enumeration check reads the predefined type of the first wall and the membership check needs its type list, so keeping them all in this class is sensible.

The string and enumeration cases keep their present operands and gain the missing relations. The strings "abc" and "abd" are compared in both orders, and "abc" also against a separately allocated "abc", so equality of content is checked and not only sharing one object. USERDEFINED against MOVABLE is checked both ways, and USERDEFINED against the predefined type read from the wall must satisfy the whole equal pattern, which contains the equality demanded today. For membership I keep IfcRoot, IFCBEAM, the unset value and the minimum of six names, and add the wall's own type: the comment says the list holds the instance type as well as the supertypes, and so far only a supertype is looked up.

Every check that exists now must survive, so I go through them against the new form. The ten rows of the old tables are cells of the new ones, both NOT checks are in the NOT array, and the five number comparisons and two unset comparisons are positions in the arrays for the same pairs. The only new import is assertArrayEquals, from the same JUnit class the other assertions use. What remains is to run the class, because some of these combinations are evaluated here for the first time; if one fails, the operator should be examined before the expectation is touched.

@@ -4,10 +4,11 @@
  * Each test gets a new session, and an SdaiContext on the first model is registered with that
  * session before any evaluation. Instances are addressed by position in model order: 0 and 1 are
  * walls, 2 and 3 directions, 4 a triangulated face set, 6 a horizontal alignment and 7 a
- * horizontal segment. Logical results are codes: 1 FALSE, 2 TRUE and 3 UNKNOWN.
+ * horizontal segment. Logical results are the codes FALSE, TRUE and UNKNOWN declared below.
  */
 package quarafen.SIfc4x2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,6 +34,17 @@
 
 /** Where rules, functions, derived and inverse attributes of the IFC4X2 classes on an imported model. */
 public class RulesTest {
+	/** Codes of logical results, as Value and the where rules return them. */
+	private static final int FALSE = 1;
+	private static final int TRUE = 2;
+	private static final int UNKNOWN = 3;
+	/** What compare returns when left is equal to, less than or greater than right. */
+	private static final int[] EQUAL = {TRUE, FALSE, FALSE, TRUE, FALSE, TRUE};
+	private static final int[] LESS = {FALSE, TRUE, TRUE, TRUE, FALSE, FALSE};
+	private static final int[] GREATER = {FALSE, TRUE, FALSE, FALSE, TRUE, TRUE};
+	/** What compare returns when one operand is unset. */
+	private static final int[] UNDECIDED = {UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN};
+
 	private SdaiSession session;
 	private SdaiContext context;
 	/**
@@ -69,9 +81,9 @@
 	@Test
 	void whereRuleHoldsOrFails() throws SdaiException {
 		// USERDEFINED needs an ObjectType
-		assertEquals(1, ((CIfcwall) instances.get(0)).rIfcwallCorrectpredefinedtype(context));
-		assertEquals(2, ((CIfcwall) instances.get(1)).rIfcwallCorrectpredefinedtype(context));
-		assertEquals(2, ((CIfcwall) instances.get(1)).rIfcwallCorrecttypeassigned(context));
+		assertEquals(FALSE, ((CIfcwall) instances.get(0)).rIfcwallCorrectpredefinedtype(context));
+		assertEquals(TRUE, ((CIfcwall) instances.get(1)).rIfcwallCorrectpredefinedtype(context));
+		assertEquals(TRUE, ((CIfcwall) instances.get(1)).rIfcwallCorrecttypeassigned(context));
 	}
 
 	@Test
@@ -126,54 +138,94 @@
 
 	@Test
 	void logicalOperatorsFollowThreeValuedLogic() {
-		int t = 2, f = 1, u = 3;
-		// Each row is {a, b, a AND b}. For example, {f, u, f} means FALSE AND UNKNOWN is FALSE.
-		int[][] and = {{t, t, t}, {t, f, f}, {t, u, u}, {f, u, f}, {u, u, u}};
-		// Each row is {a, b, a OR b}. For example, {t, u, t} means TRUE OR UNKNOWN is TRUE.
-		int[][] or = {{t, f, t}, {f, f, f}, {f, u, u}, {t, u, t}, {u, u, u}};
-		for (int[] row : and) {
-			assertEquals(row[2], Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(null, logical(row[0]), logical(row[1])).getLogical());
+		// Rows are the left operand and columns the right one, both in the order of codes.
+		int[] codes = {FALSE, TRUE, UNKNOWN};
+		int[][] and = {{FALSE, FALSE, FALSE}, {FALSE, TRUE, UNKNOWN}, {FALSE, UNKNOWN, UNKNOWN}};
+		int[][] or = {{FALSE, TRUE, UNKNOWN}, {TRUE, TRUE, TRUE}, {UNKNOWN, TRUE, UNKNOWN}};
+		int[] not = {TRUE, FALSE, UNKNOWN};
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = 0; j < codes.length; j++) {
+				String operands = " of " + codes[i] + " and " + codes[j];
+				assertEquals(and[i][j], Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(null, logical(codes[i]), logical(codes[j])).getLogical(), "AND" + operands);
+				assertEquals(or[i][j], Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(null, logical(codes[i]), logical(codes[j])).getLogical(), "OR" + operands);
+			}
+			assertEquals(not[i], Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(logical(codes[i])).getLogical(), "NOT of " + codes[i]);
 		}
-		for (int[] row : or) {
-			assertEquals(row[2], Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(null, logical(row[0]), logical(row[1])).getLogical());
-		}
-		// NOT of UNKNOWN stays UNKNOWN, while NOT of TRUE gives FALSE.
-		assertEquals(u, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(logical(u)).getLogical());
-		assertEquals(f, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(logical(t)).getLogical());
-		// an unset operand is UNKNOWN
-		assertEquals(u, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(null, logical(t), Value.alloc().unset()).getLogical());
-	}
-
-	@Test
-	void comparisonsOfNumbersStringsEnumerationsAndUnsetValues() throws SdaiException {
+		// An unset operand is UNKNOWN on either side. TRUE does not settle AND, nor FALSE OR.
+		assertEquals(UNKNOWN, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(null, logical(TRUE), Value.alloc().unset()).getLogical());
+		assertEquals(UNKNOWN, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(null, Value.alloc().unset(), logical(TRUE)).getLogical());
+		assertEquals(UNKNOWN, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(null, logical(FALSE), Value.alloc().unset()).getLogical());
+		assertEquals(UNKNOWN, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(null, Value.alloc().unset(), logical(FALSE)).getLogical());
+	}
+
+	/** Results of equal, nequal, less, lequal, greater and gequal on the pair, in that order. */
+	private int[] compare(Value left, Value right) throws SdaiException {
+		Value logical = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+		return new int[] {
+			logical.equal(context, left, right).getLogical(),
+			logical.nequal(context, left, right).getLogical(),
+			logical.less(context, left, right).getLogical(),
+			logical.lequal(context, left, right).getLogical(),
+			logical.greater(context, left, right).getLogical(),
+			logical.gequal(context, left, right).getLogical()
+		};
+	}
+
+	@Test
+	void numbersCompareByValue() throws SdaiException {
 		Value two = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2);
 		Value twoReal = Value.alloc(ExpressTypes.REAL_TYPE).set(context, 2.0);
 		Value three = Value.alloc(ExpressTypes.REAL_TYPE).set(context, 3.5);
+		// The integer 2 and the real 2.0 compare as equal numbers.
+		assertArrayEquals(EQUAL, compare(two, twoReal));
+		assertArrayEquals(EQUAL, compare(twoReal, two));
+		assertArrayEquals(LESS, compare(two, three));
+		assertArrayEquals(GREATER, compare(three, two));
+	}
+
+	@Test
+	void comparisonsWithAnUnsetOperandAreUnknown() throws SdaiException {
+		Value unset = Value.alloc(ExpressTypes.INTEGER_TYPE).unset();
+		Value[] numbers = {Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2), Value.alloc(ExpressTypes.REAL_TYPE).set(context, 3.5)};
+		// Every operator gives UNKNOWN, whichever side the unset value is on.
+		for (Value number : numbers) {
+			assertArrayEquals(UNDECIDED, compare(number, unset));
+			assertArrayEquals(UNDECIDED, compare(unset, number));
+		}
+	}
+
+	@Test
+	void stringsCompareByCharacters() throws SdaiException {
+		Value abc = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "abc");
+		Value abd = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "abd");
+		// The strings differ first at the third character, so "abc" is less than "abd".
+		assertArrayEquals(LESS, compare(abc, abd));
+		assertArrayEquals(GREATER, compare(abd, abc));
+		assertArrayEquals(EQUAL, compare(abc, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "abc")));
+	}
+
+	@Test
+	void enumerationItemsCompareByOrder() throws SdaiException {
+		Value userDefined = Value.alloc(SIfc4x2._st_IfcWallTypeEnum).setEnum(context, "USERDEFINED");
+		Value movable = Value.alloc(SIfc4x2._st_IfcWallTypeEnum).setEnum(context, "MOVABLE");
+		assertArrayEquals(EQUAL, compare(userDefined, ((CIfcwall) instances.get(0)).get(CIfcwall.attributePredefinedtype(null))));
+		// Enumeration items compare by order, and USERDEFINED is expected to come after MOVABLE.
+		assertArrayEquals(GREATER, compare(userDefined, movable));
+		assertArrayEquals(LESS, compare(movable, userDefined));
+	}
+
+	@Test
+	void typeListHoldsTheInstanceTypeAndItsSupertypes() throws SdaiException {
 		Value unset = Value.alloc(ExpressTypes.INTEGER_TYPE).unset();
 		Value logical = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		// The integer 2 and the real 2.0 compare as equal numbers.
-		assertEquals(2, logical.equal(context, two, twoReal).getLogical());
-		assertEquals(1, logical.nequal(context, two, twoReal).getLogical());
-		assertEquals(2, logical.less(context, two, three).getLogical());
-		assertEquals(2, logical.lequal(context, two, twoReal).getLogical());
-		assertEquals(1, logical.greater(context, two, three).getLogical());
-		// Any comparison with an unset operand gives UNKNOWN (3), whichever side the unset value
-		// is on.
-		assertEquals(3, logical.equal(context, two, unset).getLogical());
-		assertEquals(3, logical.gequal(context, unset, three).getLogical());
-		// The strings differ first at the third character, so "abc" is less than "abd".
-		assertEquals(2, logical.less(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "abc"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "abd")).getLogical());
-		Value userDefined = Value.alloc(SIfc4x2._st_IfcWallTypeEnum).setEnum(context, "USERDEFINED");
-		assertEquals(2, logical.equal(context, userDefined, ((CIfcwall) instances.get(0)).get(CIfcwall.attributePredefinedtype(null))).getLogical());
-		// Enumeration items compare by order, and USERDEFINED is expected to come after MOVABLE.
-		assertEquals(2, logical.greater(context, userDefined, Value.alloc(SIfc4x2._st_IfcWallTypeEnum).setEnum(context, "MOVABLE")).getLogical());
 		// the instance and each supertype, qualified and in upper case
 		Value types = Value.alloc(instances.get(0).getInstanceType()).set(context, instances.get(0)).typeOfV(context);
 		// A mixed-case "*.IfcRoot" still matches the qualified type names.
-		assertEquals(2, logical.IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.IfcRoot", "IFC4X2"), types).getLogical());
-		assertEquals(1, logical.IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.IFCBEAM", "IFC4X2"), types).getLogical());
+		assertEquals(TRUE, logical.IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.IfcRoot", "IFC4X2"), types).getLogical());
+		assertEquals(TRUE, logical.IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.IFCWALL", "IFC4X2"), types).getLogical());
+		assertEquals(FALSE, logical.IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.IFCBEAM", "IFC4X2"), types).getLogical());
 		// Testing an unset value for membership gives UNKNOWN.
-		assertEquals(3, logical.IN(context, unset, types).getLogical());
+		assertEquals(UNKNOWN, logical.IN(context, unset, types).getLogical());
 		// The list holds the instance type plus each of its supertypes, which is at least six
 		// names.
 		assertTrue(types.getMemberCount() >= 6);
